Seller profile fetches and saves report failures poorly. A response body that is not valid profile JSON makes the parse throw inside the response callback, so the caller's listener never hears about it. A failed request with no error text hands the listener null and drops the status code. Both cases should reach the listener's onError with a readable message, for both fetching and saving.

Fetching and saving each build a TmxNetworkRequestListener. Its onResponse passes the raw response to SellerProfileInfoBody.fromJSON and hands the result straight to onSuccess. That parse is Gson's fromJson, which throws JsonSyntaxException when the text is not a JSON object of the expected shape. An HTML error page or a top-level array are typical cases. Nothing catches that exception, so it escapes from the network callback, and the caller's SellerProfileInfoListener gets neither onSuccess nor onError. The presenters that show or save the profile are left waiting. The onError side has a quieter gap. It forwards only the error string and ignores statusCode. When the network layer supplies no text, the listener receives null and has nothing to show or log.

I handle both in the listener, because that is where the response text and the status code are both available and where the caller's listener is called. I parse inside a try and catch JsonSyntaxException specifically, turn it into an onError call with a message that names the seller profile response, and return. onSuccess stays outside the try, so an exception thrown by the caller's own onSuccess is not misreported as a parse failure. I do not catch RuntimeException broadly, for the same reason. In onError I keep any non-empty error string exactly as it is today and only build a fallback message with the status code when the string is null or empty. Callers that already show server messages see no difference.

The fetch and save listeners are separate anonymous classes with identical bodies. I fix both in place and keep the wording specific to each. The fetch says the request failed, and the save says the save failed. A shared helper is an option, but the two listeners are small, and keeping them in place avoids reshaping either request builder. The change needs an import for JsonSyntaxException. The header comment currently says failures pass only the error string without the status code, and that stops being true, so I correct it. A null or empty response still yields a null body from Gson without throwing, so onSuccess(null) keeps happening for that case, and the interface comment about a possibly null body stays accurate.

Two examples. A fetch whose response is "[]" now throws out of onResponse and reaches neither listener method. With the change, the listener gets onError with "Could not read seller profile response: " followed by Gson's message. A save that fails with onError(500, null) now passes null. With the change, it passes "Seller profile save failed with status code 500". A failure carrying the text "Unauthorized" is forwarded unchanged.

Tests should pin down four cases for both paths: a malformed body gives exactly one onError and no onSuccess, an empty body still gives onSuccess(null), a null or empty error string gives a message containing the status code, and a non-empty error string arrives untouched.

@@ -4,7 +4,8 @@
  * either the constructor's presenter view or getSellerProfileInfo. Fetching is static and needs
  * only a context. Saving needs an instance and sends a POST for a new profile or a PUT otherwise,
  * to the same URL. Both paths parse the response with Gson into SellerProfileInfoBody for the
- * listener, and on failure pass only the error string, without the status code. Each request adds
+ * listener, and on failure pass the error string, or a message naming the status code when that
+ * string is empty. A response that cannot be parsed is reported as an error too. Each request adds
  * an access-token header and enables the matching request mode only when that token is non-empty.
  */
 package com.dranotix.presencesdk.resale;
@@ -18,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.login.TMLoginApi;
 import com.dranotix.presencesdk.login.TokenManager;
@@ -157,12 +159,21 @@
         TmxNetworkRequestListener infoListener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(@Nullable String response) {
-                SellerProfileInfoBody sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
+                SellerProfileInfoBody sellerProfileInfoBody;
+                try {
+                    sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
+                } catch (JsonSyntaxException e) {
+                    sellerProfileInfoListener.onError("Could not read seller profile response: " + e.getMessage());
+                    return;
+                }
                 sellerProfileInfoListener.onSuccess(sellerProfileInfoBody);
             }
 
             @Override
             public void onError(int statusCode, @Nullable String error) {
+                if (TextUtils.isEmpty(error)) {
+                    error = "Seller profile request failed with status code " + statusCode;
+                }
                 sellerProfileInfoListener.onError(error);
             }
         };
@@ -200,12 +211,21 @@
         TmxNetworkRequestListener infoListener = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(@Nullable String response) {
-                SellerProfileInfoBody sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
+                SellerProfileInfoBody sellerProfileInfoBody;
+                try {
+                    sellerProfileInfoBody = SellerProfileInfoBody.fromJSON(response);
+                } catch (JsonSyntaxException e) {
+                    sellerProfileInfoListener.onError("Could not read seller profile response: " + e.getMessage());
+                    return;
+                }
                 sellerProfileInfoListener.onSuccess(sellerProfileInfoBody);
             }
 
             @Override
             public void onError(int statusCode, @Nullable String error) {
+                if (TextUtils.isEmpty(error)) {
+                    error = "Seller profile save failed with status code " + statusCode;
+                }
                 sellerProfileInfoListener.onError(error);
             }
         };
